Turning automatic rotation on is one-way. Calling setAutoAngleEnabled(false) is silently ignored, so a screen or dialog cannot stop following the device orientation without being detached. Passing false should stop detection, and passing true again should start it once more.

Today setAutoAngleEnabled only acts when enabled is true and calls startAutoAngle. The comment there says that false neither stops a detector already running nor undoes one. The only way the OrientationSensor gets stopped is onDetachedFromWindow, which calls angleDetector.stop() but keeps the reference. A caller that wants a panel to stop rotating while it stays on screen has no way to ask for it. One caller already passes a boolean straight through from dialog arguments, so false is a value callers expect to mean something.

I will add a private stopAutoAngle that stops the detector and clears angleDetector. false will then route to it. Clearing the field matters because startAutoAngle returns early while angleDetector is non-null. Leaving the stale, stopped sensor there would make a later true a no-op. I could only call stop() and keep the reference, mirroring onDetachedFromWindow, but then re-enabling would need a restart call that OrientationSensor probably does not offer. Building a fresh one is what startAutoAngle already does. Repeated true calls still keep the existing detector, as its comment says.

There is one trap. The 500 ms runnable posted in startAutoAngle reads angleDetector when it runs. If the caller disables detection within that delay, the field is null and the runnable would throw. The layout would also stay INVISIBLE. I will capture the sensor in a local final before posting and read from that. The runnable then still sets the rotation and makes the layout visible. After stop() the sensor probably just reports its last orientation.

Stopping leaves the current rotation and lastAngle as they are, so the layout stays where it was. For example, say detection was enabled and then false is passed at 200 ms. Today the sensor keeps running and the layout keeps turning. With the change, no further onAngleChanged calls arrive, and at 500 ms the layout is shown at the last reported angle minus 90. Passing false when nothing was started does nothing, as before, so a dialog built with the flag off behaves the same. A test should check three things: that false after true stops listener callbacks, that true afterwards creates a new detector, and that disabling during the delay does not crash and still shows the layout.

@@ -100,10 +100,27 @@
 	 */
 	public void setAutoAngleEnabled(boolean enabled){
 
-		// Passing false does nothing: it neither stops a detector already started nor undoes one.
+		// Passing false stops a detector already started; a later true starts a fresh one.
 		if( enabled ) {
 			startAutoAngle();
-		}
+		} else {
+			stopAutoAngle();
+		}
+	}
+
+	/**
+	 * オリエンテーション検出ツール停止
+	 */
+	private void stopAutoAngle() {
+
+		// Nothing to do if detection was never started or is already stopped.
+		if (angleDetector == null) {
+			return;
+		}
+
+		// The current rotation is kept; the layout simply stops following the device.
+		angleDetector.stop();
+		angleDetector = null;
 	}
 
 	/**
@@ -210,12 +227,14 @@
 			setVisibility(View.INVISIBLE);
 			setRotation(angleDetector.getReportedOrientation());
 
+			// Held locally, since disabling during the delay clears angleDetector.
+			final OrientationSensor detector = angleDetector;
 			new Handler().postDelayed(
 				new Runnable() {
 					@Override
 					public void run() {
 						// Read again at run time, so a turn made during the delay is reflected.
-						final int angle = angleDetector.getReportedOrientation();
+						final int angle = detector.getReportedOrientation();
 						setRotation(angle - 90);
 						setVisibility(View.VISIBLE);
 					}
